The event-type filter on the work-record query is meant to be optional, but in practice it cannot be used that way. It can only be set from a primitive int, so it can never be cleared once set. A boxed value that might be missing blows up on unboxing. The view model's string code ("2" for engineers, otherwise nothing) cannot be passed at all. The filter should accept an int, a possibly-missing boxed value, or a numeric string code. Missing or blank input should leave it unset, and non-numeric codes should be rejected clearly. Callers should also be able to clear it and ask whether it is set.

The request model keeps `eventType` as a boxed `Integer`, and the field comment says why: so that "not set" can be told apart from 0, with the getter returning null until the setter runs. The only way in is `setEventType(int)`. That is the mismatch. The storage is built to hold "absent", but the only setter cannot express absence, and its own comment admits that once it is called the field can never return to null through this class.

This matters in a concrete way. The work view model builds this request with `model.setEventType(RoleHelp.isEngineer(projiectId) ? "2" : null)`. The conditional has type `String` and evaluates to either "2" or null. Against the current class that call does not compile, because no `setEventType` takes a `String` and Java does not turn a `String` into an `int`. The intent is clear, though. Engineers filter by event type code 2, and everyone else sends no event-type filter. The model should support exactly that.

A second caller does `model.setEventType(eventType)` with its own variable. If that variable is an `Integer`, today it is unboxed into the `int` parameter. A null then throws a `NullPointerException` instead of meaning "no filter", which defeats the boxed field again.

I considered changing the single setter's parameter from `int` to `Integer`. That would fix the null case but not the string code, and the string is what the engineer branch actually produces. I also considered changing the field to a `String` so the code could be stored as given. I rejected that because the request is posted as a JSON body through the Retrofit service. Turning a number into a string in the body would change what the server receives, and the server probably relies on a numeric `eventType`. The wire format has to stay as it is: a number when set, and absent when not.

So I keep the field and the `int` setter exactly as they are and add overloads beside them. `setEventType(Integer)` stores whatever it gets, and null clears the filter. `setEventType(String)` takes the event type's code and goes through a small private static helper. The helper treats null, empty and whitespace-only input as "no filter", trims the rest, and parses it with `Integer.valueOf`. Putting the parsing in a helper keeps the setter to one line and keeps the null and blank rules in one readable place.

For text that is not a whole number I throw an `IllegalArgumentException` whose message names the field and repeats the original input, for example "eventType is not a number: abc". The `NumberFormatException` is attached as the cause. I don't silently map bad input to null. Doing so would quietly widen the query to all event types, which is worse than failing loudly while a screen is being wired up. `NumberFormatException` is already an `IllegalArgumentException`, but wrapping it gives a message that says which filter was wrong.

Beyond setting, I add two small operations. One clears the filter explicitly. The other reports whether a filter is set, answering `eventType != null`. The clearing method exists because a request object built for one role or screen state may be reused after the state changes, and passing a typed null just to clear is awkward.

I deliberately name the check with a `has` prefix rather than `is` or `get`. If the body is ever serialized by a getter-based mapper, an `isX`/`getX` method would show up as an extra JSON property. A `has` method would not. With a field-based mapper like Gson, methods don't matter at all. The private parser is static and also has no getter-like name.

Overload resolution needs care. A call with an `int` argument still matches `setEventType(int)` exactly in the first resolution phase, so every existing int caller behaves as before. A call with an `Integer` argument now matches `setEventType(Integer)` without unboxing. That is the one behaviour change an existing caller could notice: passing a null `Integer` now clears the filter instead of throwing. A call with a `String`, including the conditional above, goes to the string overload. A bare `setEventType(null)` literal becomes ambiguous between the `Integer` and `String` overloads and will not compile. Callers that want that should use the clearing method, and I say so in the task by asking for a way to clear. The conditional in the view model is typed `String`, so it is not affected.

Examples. For an engineer the view model passes "2". Today that line does not compile. With the new lines it parses to `Integer` 2, `getEventType()` returns 2, and the check reports true. For a non-engineer it passes a `String` null. Today that also does not compile. Now the field stays or becomes null, the getter returns null, and the check reports false. A code of " 2 " gives 2 after trimming, and "   " gives null. A call of `setEventType(5)` followed by clearing gives a getter result of null. Under the current lines, after `setEventType(5)` the getter could only ever return 5 or another int.

On the wire, a cleared or never-set `eventType` is the same null field as today's never-set case. The serializer probably omits nulls, as Gson does by default, so a request with the filter cleared looks exactly like one where it was never touched. That should still be confirmed for whatever converter the Retrofit client uses. A set value is still the same integer it would have been through the `int` setter.

Documentation has to follow. The class header says unset ints read as 0 and unset Strings as null, which is still true. I extend it to say that the event type is the one optional number: it can be set from an int, a boxed value or a numeric string code, and cleared again. The field comment says the getter returns null "until the setter runs". With several setters and a clearing method that wording is wrong, so it becomes "until one of the setters stores a value", with a note that clearing returns it to null.

The old setter comment saying the field can never go back to null is now false and gets replaced with a plain description. I also give the getter a short comment stating that null means no filter. That is what callers reading it should rely on.

I leave `type` and `isCommunicate` alone. The comment on `type` and the class header accurately describe them as plain ints where unset reads as 0. Boxing them would change what is sent for requests that never set them, from 0 to absent, and the server may well depend on that 0.

A test should pin down several things. Setting "2" yields 2. Null, empty and whitespace-only strings yield null, and the check then reports false. A padded code is trimmed. "abc" raises an `IllegalArgumentException` whose message contains the input. A null `Integer` clears a previously set value instead of throwing. Clearing after an `int` set brings the getter back to null. The existing report test, which only sets page index and size, must still see a null event type, since nothing there touches the filter.

@@ -2,6 +2,8 @@
  * Holds the filters for a paged work-record query: a date range, month and time-slot strings, page
  * index and size, project, event type, order status, a type code and a communication flag. Callers
  * set what they need and read the values back; unset ints read as 0 and unset Strings as null.
+ * The event type is the one optional number: it reads as null until set, can be set from an int,
+ * a boxed value or a numeric string code, and can be cleared again.
  */
 package com.peldalia.employee.model.request;
 
@@ -12,8 +14,8 @@
     private int pageIndex;
     private int pageSize;
     /**
-     * Boxed so that "not set" can be told apart from 0: the getter returns null until the setter
-     * runs.
+     * Boxed so that "not set" can be told apart from 0: the getter returns null until one of the
+     * setters stores a value, and returns to null when the filter is cleared.
      */
     private Integer eventType;
     private String projectId;
@@ -47,16 +49,66 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the event type filter, or null when no event type has been set or the filter has
+     * been cleared.
+     */
     public Integer getEventType() {
         return eventType;
     }
 
     /**
-     * Takes a primitive int, so once it is called the field can never go back to null through this
-     * class.
+     * Returns true when an event type filter is currently set.
+     */
+    public boolean hasEventType() {
+        return eventType != null;
+    }
+
+    /**
+     * Sets the event type filter to the given code.
      */
     public void setEventType(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Sets the event type filter, or clears it when null is passed. Unlike the int setter this
+     * lets a caller hand over a value that may be missing without unboxing it first.
+     */
+    public void setEventType(Integer eventType) {
+        this.eventType = eventType;
+    }
+
+    /**
+     * Sets the event type filter from its string code. Null, empty or whitespace-only codes clear
+     * the filter; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the code is not a whole number
+     */
+    public void setEventType(String eventTypeCode) {
+        this.eventType = parseEventType(eventTypeCode);
+    }
+
+    /**
+     * Clears the event type filter so that the getter returns null again.
+     */
+    public void clearEventType() {
+        this.eventType = null;
+    }
+
+    private static Integer parseEventType(String eventTypeCode) {
+        if (eventTypeCode == null) {
+            return null;
+        }
+        String trimmed = eventTypeCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("eventType is not a number: " + eventTypeCode, e);
+        }
     }
 
     public String getMonthValue() {
